Each AB-test read report covers only a random sample of the key list when the configured count is smaller than the list. Someone who needs read data for one particular key, such as a test that has just launched, can only hope the draw picks it. Let callers give the reporter a set of keys through `setPinnedKeys`, and have those keys take places in the sample before any others. The configured count must stay the upper limit, only keys from the key list may be reported, and a reporter with no pinned keys must sample as it does today.

The sampling step knows only two things, the key list and the configured count. A negative count gives nothing, and a count at or above the list size gives the whole list. In every other case the list is shuffled in place and the first `sampleNum` items are returned. Every key therefore has the same chance of being drawn, and nobody can say that one key matters more than another.

That is right for a general picture of read behaviour, but wrong for a question about a single key. With 10 keys and a count of 3, any given key is in the sample about three times in ten. Raising the count until the key is certain to appear means reporting the whole list, which defeats the sampling. What is missing is a way to express preference inside the existing limit.

I will let the caller hand over a set of pinned keys and let the sampling favour them. The smallest change that does this keeps the shuffle and the `subList` call and puts one ordering step between them: pinned keys move to the front and everything else follows. Because the step runs after the shuffle and keeps the order within each group, the places left over still go to randomly chosen keys.

Take a list of a, b, c, d with a count of 2, and suppose the shuffle leaves b, a, d, c. Today the result is b, a, so d is missed. With d pinned, the reordered list is d, b, a, c and the result is d, b. The pinned key is certain to be there whatever the shuffle does, and the second place goes to whichever other key the shuffle happened to put first.

The case that needs a decision is more pinned keys than places. I could let pinned keys go past the count, but that count is how the amount of reporting is controlled, and a caller in the app should not be able to override it. So the count stays the ceiling. With a, c and d pinned, a count of 2 and the same shuffle, the order becomes a, d, c, b and the result is a, d. Since the shuffle comes first, the choice among the pinned keys is itself random, so across repeated runs no pinned key is permanently shut out.

The same rule settles the extremes. A count of 0 still gives no keys, pinned or not, and a negative count still gives an empty list, so whoever turns reporting down through configuration keeps that power. When the count covers the whole list, every listed key is returned already and pinning has nothing to add. A pinned name that is absent from the key list is simply never matched. I prefer that to adding it to the sample, because an event for a key the configuration does not contain would look like a real key that was never read.

I considered a fourth constructor argument and decided against it. `ServiceFactory` builds the reporter with three suppliers, and that call should keep compiling and behaving as it does. A setter also suits the need better, since the interesting keys may be known only after the reporter exists. Each call replaces the earlier set, so passing an empty collection clears it. One thing still has to be checked: the supplier that `ServiceFactory` hands out should return the same reporter each time, otherwise pins set on one instance would not reach the one that is scheduled.

Setting pins and reporting will probably happen on different threads, because the report is a repeating scheduled task. I therefore copy the caller's collection into a new set, never modify that set afterwards, and publish it through a volatile field. The ordering step reads the field once into a local variable, so a single sampling works with either the old set or the new one and never a mixture. The copy also means that a caller who later changes its own collection does not affect the reporter.

Pinning does skew the sample: a read rate computed over all reported keys will lean towards the pinned ones. I am not adding a marker to the events for this, because their shape is something the receiving side may depend on. The comment on the setter should warn about it instead, so that whoever pins keys takes it into account. The comment on the sampling method also has to change, since it currently promises purely random keys.

Tests should pin down the outcomes that do not depend on the shuffle. One pinned key with a count of 1 is always the one returned. Two pinned keys with a count of 3 both appear along with one other listed key. Three pinned keys with a count of 2 give exactly two keys, both pinned. An unlisted pinned name never appears. With no pins, the ordering step hands back the very list it was given, so the result is still a view of the shuffled list as it is now.

@@ -4,7 +4,8 @@
  * reportIfChecked to repeat; each run reports only when the AB status is CHECKED_UPDATED. doReport
  * takes the read records from the store, the key list from the config list provider, samples the
  * keys by the configured count and sends one metric event per key. The three suppliers are queried
- * again on every report run, not held from construction.
+ * again on every report run, not held from construction. Keys pinned through setPinnedKeys take
+ * places in the sample before all others.
  */
 package app.calrazo;
 
@@ -13,10 +14,13 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.abc.AppInstallInfo;
 import app.abc.ContactRepo;
@@ -52,6 +56,11 @@
      */
     private final Supplier<TaskCounters> configSupplier;
     private final Supplier<AbTestRecordStore> recordStoreSupplier;
+    /**
+     * Keys preferred by the sampling. The set is replaced as a whole and never modified in place,
+     * so a report running on another thread sees either the old set or the new one.
+     */
+    private volatile Set<String> pinnedKeys = Collections.emptySet();
 
 
     public AbTestReadReporter(
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Sets the keys that take places in the sample before any others, replacing those set earlier;
+     * an empty collection clears them. The configured count stays the upper limit, and a key that
+     * is not in the config list is not reported. Runs that start later use the new keys. Pinned
+     * keys make the sample less random, which matters when read rates are computed from it.
+     */
+    public void setPinnedKeys(@NonNull Collection<String> keys) {
+        this.pinnedKeys = new HashSet<>(keys);
+    }
+
+    /**
      * Scheduled task body: any status other than CHECKED_UPDATED skips this tick silently, and the
      * schedule keeps running.
      */
@@ -76,10 +95,34 @@
     }
 
     /**
+     * Puts the pinned keys first and all others after them, each group in the order it had, e.g.
+     * a, b, c, d with c pinned give c, a, b, d. Without pinned keys the list passed in is returned
+     * as it is, otherwise the result is a new list.
+     */
+    private List<String> pinnedFirst(@NonNull List<String> keys) {
+        Set<String> pinned = this.pinnedKeys;
+        if (pinned.isEmpty()) {
+            return keys;
+        }
+        List<String> ordered = new ArrayList<>(keys.size());
+        List<String> others = new ArrayList<>();
+        for (String key : keys) {
+            if (pinned.contains(key)) {
+                ordered.add(key);
+            } else {
+                others.add(key);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * A negative count gives an empty list, and a count at or above the size returns the same list
      * object unchanged. Otherwise the list passed in is shuffled in place and a subList view of
-     * its first sampleNum items is returned, e.g. 10 keys with sampleNum 3 give 3 random keys, and
-     * sampleNum 0 gives none.
+     * the first sampleNum items, pinned keys first, is returned, e.g. 10 keys with sampleNum 3 and
+     * one key pinned give that key and 2 random others, and sampleNum 0 gives none. When more keys
+     * are pinned than sampleNum allows, the result is a random part of the pinned ones.
      */
     private List<String> sampleKeys(@NonNull List<String> abValues, int sampleNum) {
         if (sampleNum < 0) {
@@ -89,7 +132,7 @@
                 return abValues;
             } else {
                 Collections.shuffle(abValues);
-                return abValues.subList(0, sampleNum);
+                return pinnedFirst(abValues).subList(0, sampleNum);
             }
         }
     }
